The picked-image grid always behaves as an editor. It ends with an "add" cell until the cap is reached, and every image carries a close mark that deletes it on tap. Screens that only need to show the chosen images, for example while a post is being sent, have no way to freeze the grid. The user can still remove pictures or see an add cell in the middle of that work.

Please add an option to switch the grid into a read-only display and back. In read-only display the grid shows only the images, with no add cell and no working close marks. The visibility listener should still report correctly whether the grid has anything to show.

Existing behaviour must stay exactly as it is unless the option is used.

The adapter keeps two pieces of state: mDatas, the picked images, and currentCnt, the number of cells the grid reports through getCount. currentCnt is the image count plus one for the trailing add cell, or exactly maxImgCnt once the cap is reached. Every mutating method, changeDatas included, keeps it in step. In getView, a position below mDatas.size() is bound as an image with a visible close mark whose tag is its position. Any other position is bound as the add cell, with the mark set to GONE. onClick reads the tag back and calls delItemByPosition, so any visible close mark is a live delete button.

There is no switch anywhere in this that turns editing off. A caller that wants to show the same images without letting them change has two poor options. It can swap in a different adapter, or it can leave this one as it is, which shows an add cell and delete marks that must not be used.

The narrowest honest fix is a boolean mode flag on the adapter, editable, which defaults to true so nothing changes for existing callers. The question is where the mode takes effect. Two places in the present code decide what the user sees and can do. One is getCount, which decides whether the add cell exists. The other is the close mark, in both getView and onClick.

I could try to fold the mode into currentCnt itself, recomputing it when the mode flips. That would spread the mode into changeDatas, addImage, delItemByPosition and clearData, all of which set or step currentCnt by rules tuned to the add-cell logic. It is easy to get wrong.

Instead I leave all that bookkeeping exactly as it is. getCount returns currentCnt when editable and mDatas.size() otherwise. currentCnt then stays correct for the editable layout even while the grid is read-only. Programmatic calls such as delItemByData, which one caller uses to sync removals from elsewhere, keep maintaining it. When the grid is switched back, the add cell reappears in the right place without any recomputation.

With getCount bounded by mDatas.size() in read-only mode, getView never reaches the add-cell branch there, so that branch needs no change. The image branch currently forces the mark to VISIBLE. I make that depend on the mode: VISIBLE when editable, GONE otherwise. The tag is still set on every bind, because onClick relies on it being fresh once editing is turned back on. The mark's image resource is still set, so a recycled view switched back to editable shows the close icon again.

A hidden view does not receive clicks. Still, a click already queued at the moment the mode flips could arrive afterwards. So onClick also checks the flag before reading the tag, and a tap in read-only mode does nothing. The rest of onClick, including the exception path through the activity, stays as it is.

The visibility listener needs thought. Today both notifyDataSetChanged and notifyDataSetInvalidated fire OnInvisibility when currentCnt == 1 and OnVisibile otherwise. That is "only the add cell is left". In read-only mode there is no add cell. A grid with no images then has zero cells, yet currentCnt is still 1, which by luck gives the right answer. A grid with images also gets the right answer from currentCnt, except with a cap of 1, where one image leaves currentCnt at 1. But relying on that coincidence is fragile, and it describes the wrong thing. In read-only mode the meaningful question is simply whether any image is held.

I put the decision in one private helper called from both notify overrides. It uses currentCnt == 1 when editable and mDatas.isEmpty() when not. This also removes the duplicated if-block the two overrides carry now. When editable, the condition is literally unchanged, including the existing quirk that a cap of 1 with one image also reports invisible.

Switching the mode should refresh the view, or the grid keeps its old cells until something else triggers a redraw. setEditable therefore calls notifyDataSetChanged, which also tells the listener. It does so only when the mode actually changes, so calling it repeatedly with the same value does not cause needless redraws and listener callbacks. A matching isEditable getter lets callers ask which mode is active.

I deliberately leave isCanAddImage alone. It answers whether there is room under the cap, and one caller uses its negation, probably to tell the user the limit is reached. Making it false in read-only mode would give that caller a wrong reason. It is also unnecessary: in read-only mode no cell position reaches mDatas.size(), so the callers' check "position at or past the image count and room left" can never pass. addImage, clearData, changeDatas and the delete methods also stay available in read-only mode. The mode restricts what the user can do through the grid, not what the owning screen can do in code.

Some examples with a cap of 9. With 4 images, the grid has 5 cells in the present code and in editable mode, the fifth being the add cell. In read-only mode it has 4 cells, all without close marks, and currentCnt stays 5. With 9 images, both modes give 9 cells. In read-only mode with no images the grid has 0 cells, the listener gets OnInvisibility, and switching back gives the familiar single add cell. If the owner calls delItemByData while read-only and goes from 9 images to 8, currentCnt stays 9 and getCount reports 8. After switching back, getCount reports 9 with the add cell at the end, as it would have without the detour.

Comments need mending where they would become false. The header says the grid ends with an add cell while fewer than maxImgCnt images are held. That is now only true in editable mode, so the header gains a sentence on the read-only mode. The listener's doc now also covers the read-only meaning of "invisible". The notify doc now mentions that switching the mode refreshes too.

A test should pin down a few things. With the default mode, getCount, the close marks and the listener calls match today's behaviour for 0, 4 and 9 images. In read-only mode, getCount equals the image count, the close mark is GONE, and a click on a tagged mark leaves the data untouched. A delete while read-only followed by a switch back yields the correct count with the add cell. Calling setEditable twice with the same value fires the listener only once.

@@ -4,7 +4,9 @@
  * the cap is reached. Every method that changes data adjusts it, except changeDatas, which also
  * does not refresh the view. Each image cell has a close mark whose tag holds its position, and
  * tapping it removes that image. The notify overrides tell an optional listener whether the grid
- * holds only the add cell.
+ * holds only the add cell. The grid can also be switched to a read-only mode, in which it shows
+ * just the images, with no add cell and no working close marks. The data methods keep working in
+ * that mode and keep currentCnt in step, so switching back restores the add cell where it belongs.
  */
 package ucux.frame.widget;
 
@@ -39,6 +41,8 @@
     private int maxImgCnt;
     private int currentCnt;
     GridVisibilityListener gridVisibilityListener;
+    // When false the grid only displays the images: no add cell, no close marks.
+    private boolean editable = true;
 
     public SendGridAdapter(Context context, List<ImageItem> urls, int cnt) {
         Resources res = context.getResources();
@@ -113,9 +117,30 @@
         return mDatas.size() < maxImgCnt;
     }
 
+    /**
+     * Switches between the normal mode and a read-only mode. In read-only mode the count is the
+     * image count alone, so no add cell is shown, and the close marks are hidden and ignored.
+     * The view is refreshed only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * currentCnt always describes the editable layout; in read-only mode the add cell is left out,
+     * so with a cap of 9 and 4 images the count is 5 when editable and 4 when read-only.
+     */
     @Override
     public int getCount() {
-        return currentCnt;
+        return editable ? currentCnt : mDatas.size();
     }
 
     /**
@@ -159,7 +184,8 @@
             } else {
                 ImageLoader.loadLocalNoAnim(imgData, holder.imgV, R.drawable.ph_square_img);
             }
-            holder.imgMark.setVisibility(View.VISIBLE);
+            // In read-only mode the close mark stays hidden, so the image cannot be removed by a tap.
+            holder.imgMark.setVisibility(editable ? View.VISIBLE : View.GONE);
             // onClick reads this tag back as the index to delete, so it must be reset each time
             // the cell is bound.
             holder.imgMark.setTag(position);
@@ -175,7 +201,8 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v.getTag() != null) {
+            // A click that arrives after the grid became read-only is ignored.
+            if (editable && v.getTag() != null) {
                 // The tag holds a boxed Integer set in getView. Any failure is shown through the
                 // view's context, which is cast to an Activity.
                 int position = (int) v.getTag();
@@ -224,8 +251,8 @@
     }
 
     /**
-     * OnInvisibility fires when only the add cell is left (a count of 1); OnVisibile fires
-     * otherwise.
+     * OnInvisibility fires when only the add cell is left (a count of 1), or, in read-only mode,
+     * when no image is held at all; OnVisibile fires otherwise.
      */
     public interface GridVisibilityListener {
         void OnInvisibility();
@@ -234,30 +261,29 @@
     }
 
     /**
-     * Every refresh in this class goes through here, so the listener hears about each add, delete
-     * and clear.
+     * Every refresh in this class goes through here, so the listener hears about each add, delete,
+     * clear and switch of the read-only mode.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        dispatchGridVisibility();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        dispatchGridVisibility();
+    }
+
+    private void dispatchGridVisibility() {
         if (null != gridVisibilityListener) {
-            if (currentCnt == 1) {
+            boolean nothingToShow = editable ? currentCnt == 1 : mDatas.isEmpty();
+            if (nothingToShow) {
                 gridVisibilityListener.OnInvisibility();
             } else {
                 gridVisibilityListener.OnVisibile();
             }
         }
     }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        super.notifyDataSetInvalidated();
-        if (null != gridVisibilityListener) {
-            if (currentCnt == 1) {
-                gridVisibilityListener.OnInvisibility();
-            } else {
-                gridVisibilityListener.OnVisibile();
-            }
-        }
-    }
 }
